The serializer for LowLatencySynchronizationConfig states each threshold default, 1.0 and 4.0, once where it reads and again where it writes. Element positions and the required-element bit are likewise bare numbers scattered through both directions. If one copy is changed alone, a threshold left out on writing comes back as a different value, with no error. Give each default, each element position and the required set a single definition that both directions follow, and make the reading code easier to follow. The written form, accepted input, resulting configs and handling of missing or unknown elements must stay as they are.

Two facts have to agree between reading and writing here: which position belongs to which element, and which value a threshold has when it is absent. Today nothing ties the two directions together. The writing side compares against 1.0d and 4.0d and skips a threshold that matches, while the reading side assigns 1.0d and 4.0d again when the matching bit of seen is clear. The positions 0, 1 and 2 recur in the same way, and the bits 1, 2 and 4 are the same positions in another spelling.

The defaults are the part that can really hurt. Suppose someone changes the seek default to 5.0 on the writing side only. A config with a seekThreshold of 5.0 is then left out of the output, unless composite.d returns true, and reading that output assigns 4.0. Nothing fails: the element is optional, so its absence is legitimate, and the config simply comes back with another threshold. With one definition for each default, that mistake cannot be made inside this class.

The reading loop has an awkwardness of its own. It keeps a reading flag whose only purpose is to end the while, starts both thresholds at 0.0d, which is not a meaningful value for them, and corrects them afterwards by testing bits. The third element is handled in the else branch behind a nested check that the index is not 2, so the unknown case sits in the middle of the known one. I have to hold the whole chain in my head to see that it is three equal cases and a fallback.

I want named constants for the three positions, a required mask derived from the position of playbackRate, and one constant per threshold default. The mask becomes 1 << PLAYBACK_RATE_INDEX, which is 4, so the check and the call to no.h see the same number as now. All of these are compile-time constants, so their place relative to the static block has no effect on initialisation, and the position constants are valid as case labels.

With the defaults named, the reading side can start the two thresholds at their defaults instead of at 0.0d. The result is the same: a threshold that is read overwrites its starting value, and one that is not read keeps it. The two trailing bit tests then have nothing left to do. The seen mask has to stay, though, because it decides whether playbackRate is present and it is also passed to no.h. I keep recording the optional elements in it as well, so that no.h receives exactly the mask it receives today.

The loop becomes a switch over the index, with one case per element and a default for everything else. Recording the element moves to a single line after the switch, seen |= 1 << index, which yields 1, 2 and 4 for the three positions. The default case returns before that line, so an unexpected index never reaches the shift. The end of input is still recognised by the value -1, now in the while condition, which makes the flag unnecessary.

Take an input that holds only a playbackRate of 1.2. Under the present lines both thresholds start at 0.0, the rate is read, seen becomes 4, the required check passes, and the two bit tests then set the thresholds to 1.0 and 4.0. Under the new lines the thresholds start at 1.0 and 4.0, nothing touches them, and seen again ends at 4. Either way the config is built from 1.0, 4.0 and 1.2.

The case worth more care is an explicit zero. For a seekThreshold of 0.0 and a playbackRate of 1.5, the present code ends with seen at 6, so only the first threshold is replaced, and the config is 1.0, 0.0 and 1.5. In the new code the starting 4.0 is overwritten by the 0.0 that was read, and the result is identical. Using 0.0 as a sign of absence would have broken this, which is why I start from the default rather than test the value afterwards.

The failure paths must not move either. If both thresholds are present and the rate is missing, seen is 3, the masked value is 0, and no.h gets 3, 4 and the descriptor, as before. An index of 3 still goes to kc.a and is followed by return null, without the composite.b call that the normal path makes after the loop. I leave that order alone; whether the null can ever reach a caller depends on kc.a, and that is a separate question.

On the writing side I only replace the numbers. The two conditions keep their shape, including the composite.d test first and Double.compare for exactness, so a threshold of 1.0 is skipped or written under the same circumstances as today and 1.0000001 is still written. I considered moving the two conditions into a shared helper, but with only two of them, and with the values now named, it would add a five-argument method for little gain. playbackRate is still written unconditionally, at position 2.

One link remains that constants alone cannot enforce: the positions have to match the order in which the static block names the elements. Building the descriptor from a table would close it, but that is a lot of machinery for three elements, so I state the dependency in comments at both ends. The shared defaults also do not make it safe to alter a default freely. Data already saved without a threshold would take on the new value, and the config class probably has defaults of its own that would need checking.

A test should pin the behaviour rather than the constants. A config of 1.0, 4.0 and 1.2 should round-trip to equal values, with the thresholds absent from the output when composite.d returns false. A second config with 1.0000001 and 0.0 should have both thresholds written and read back exactly. Reading the elements in a different order should give the same config, and an input without playbackRate should still take the no.h path. With those in place, the two directions are held to each other from the outside as well.

@@ -3,7 +3,8 @@
  * playbackRateThreshold and seekThreshold as doubles, and playbackRate as a float. The two
  * thresholds have defaults, 1.0 and 4.0, which write leaves out and deserialize restores.
  * playbackRate is always written and must be present when reading. The descriptor is built once in
- * the static block and held by the single INSTANCE.
+ * the static block and held by the single INSTANCE. Positions and defaults are constants, so that
+ * both directions always use the same ones.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,11 +24,22 @@
     public static final LowLatencySynchronizationConfigSerializer INSTANCE;
     private static final ao7 descriptor;
 
+    // Element positions, in the order in which the static block names the elements.
+    private static final int PLAYBACK_RATE_THRESHOLD_INDEX = 0;
+    private static final int SEEK_THRESHOLD_INDEX = 1;
+    private static final int PLAYBACK_RATE_INDEX = 2;
+    // Mask of the elements that have no default, with bit n standing for element n.
+    private static final int REQUIRED_ELEMENTS = 1 << PLAYBACK_RATE_INDEX;
+    // write leaves out a threshold equal to its default, and deserialize starts from the same value.
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0d;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0d;
+
     static {
         LowLatencySynchronizationConfigSerializer lowLatencySynchronizationConfigSerializer = new LowLatencySynchronizationConfigSerializer();
         INSTANCE = lowLatencySynchronizationConfigSerializer;
         // The two threshold names get the true flag and playbackRate gets false, the same split as
-        // the defaulted versus required handling below.
+        // the defaulted versus required handling below. The order of the names must match the
+        // position constants above.
         ao7 serialDescriptor = unnamed.y.a("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3, "playbackRateThreshold", true);
         serialDescriptor.j("seekThreshold", true);
         serialDescriptor.j("playbackRate", false);
@@ -41,44 +53,36 @@
     public LowLatencySynchronizationConfig deserialize(kg2 decoder) {
         nn8 serialDescriptor = getDescriptor();
         wu1 composite = decoder.c(serialDescriptor);
-        boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
-        double playbackRateThreshold = 0.0d;
-        double seekThreshold = 0.0d;
+        // thresholds that are not read keep their defaults
+        double playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD;
+        double seekThreshold = DEFAULT_SEEK_THRESHOLD;
         float playbackRate = 0.0f;
-        while (reading) {
-            int index = composite.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                playbackRateThreshold = composite.F(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                seekThreshold = composite.F(serialDescriptor, 1);
-                seen |= 2;
-            } else {
-                // Any index above 2 goes to kc.a, and null is returned instead of a config.
-                if (index != 2) {
+        int index;
+        while ((index = composite.p(serialDescriptor)) != -1) {
+            switch (index) {
+                case PLAYBACK_RATE_THRESHOLD_INDEX:
+                    playbackRateThreshold = composite.F(serialDescriptor, index);
+                    break;
+                case SEEK_THRESHOLD_INDEX:
+                    seekThreshold = composite.F(serialDescriptor, index);
+                    break;
+                case PLAYBACK_RATE_INDEX:
+                    playbackRate = composite.o(serialDescriptor, index);
+                    break;
+                default:
+                    // Any other index goes to kc.a, and null is returned instead of a config.
                     kc.a(index);
                     return null;
-                }
-                playbackRate = composite.o(serialDescriptor, 2);
-                seen |= 4;
             }
+            seen |= 1 << index;
         }
         composite.b(serialDescriptor);
         // Only bit 4, playbackRate, is required. For example, reading both thresholds but no rate
         // gives seen = 3, and 3 & 4 = 0, so no.h receives 3, 4 and the descriptor.
-        if (4 != (seen & 4)) {
-            no.h(seen, 4, getDescriptor());
-        }
-        // thresholds that were not read take their defaults
-        if ((seen & 1) == 0) {
-            playbackRateThreshold = 1.0d;
-        }
-        if ((seen & 2) == 0) {
-            seekThreshold = 4.0d;
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            no.h(seen, REQUIRED_ELEMENTS, getDescriptor());
         }
         // Example: input holding only playbackRate 1.2 gives seen = 4, so the config is built as
         // (1.0, 4.0, 1.2).
@@ -100,14 +104,14 @@
         yu1 composite = encoder.c(serialDescriptor);
         // Double.compare makes the skip exact. 1.0 is left out unless composite.d returns true,
         // but 1.0000001 is written. The same holds for 4.0 below.
-        if (composite.d(serialDescriptor) || Double.compare(value.getPlaybackRateThreshold(), 1.0d) != 0) {
-            composite.g(serialDescriptor, 0, value.getPlaybackRateThreshold());
+        if (composite.d(serialDescriptor) || Double.compare(value.getPlaybackRateThreshold(), DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0) {
+            composite.g(serialDescriptor, PLAYBACK_RATE_THRESHOLD_INDEX, value.getPlaybackRateThreshold());
         }
-        if (composite.d(serialDescriptor) || Double.compare(value.getSeekThreshold(), 4.0d) != 0) {
-            composite.g(serialDescriptor, 1, value.getSeekThreshold());
+        if (composite.d(serialDescriptor) || Double.compare(value.getSeekThreshold(), DEFAULT_SEEK_THRESHOLD) != 0) {
+            composite.g(serialDescriptor, SEEK_THRESHOLD_INDEX, value.getSeekThreshold());
         }
         // playbackRate has no default to compare against, so it is written every time.
-        composite.p(serialDescriptor, 2, value.getPlaybackRate());
+        composite.p(serialDescriptor, PLAYBACK_RATE_INDEX, value.getPlaybackRate());
         composite.b(serialDescriptor);
     }
 }
